The points ranking dialog loses the user's place whenever they switch tabs. Someone who scrolls far down the overall ranking, glances at the weekly one and comes back finds the list at the top again and has to look for the same rows once more. Each tab should reopen where the user left it for as long as the dialog shows the same loaded ranking. Tapping the tab that is already selected should still bring its list back to the top, and a freshly loaded ranking should start at the top on both tabs.

Both tabs go through selectTab, and both fill the same RecyclerView through the same adapter. When a tab has rows, setCurrentRankList calls adapter.setNewData(items) and then assigns binding.rvRank.adapter again. Assigning an adapter makes RecyclerView drop its laid-out children, so the layout manager has nothing to anchor to and starts again at position 0. Nothing in selectTab records where the list was before tabIndex moves on, so the position of the tab being left is lost.

Take an overall ranking of 50 rows with row 30 as the first visible one. The user taps tabView1, which calls selectTab with index 0, and then tabView2, which calls it with index 1. Today the second call puts the 50 rows back and the list shows row 0. With the new behaviour, the first tap stores the layout state under key 1, anchored at row 30. The second tap hands that state back once the adapter is set, and row 30 is the first visible row again.

One alternative is a separate adapter for each tab. It would not solve the problem on its own, because swapping adapters on one RecyclerView resets the layout in the same way. Two RecyclerViews would keep their own positions, but that means a layout change and two sets of visibility handling for a small gain. I prefer to keep the single list and remember one state per tab.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, not a bare row number. It includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also works through the base LayoutManager type, so I need no cast and no assumption about which layout manager the list has. If there is none, the safe calls simply do nothing.

Order matters on both sides. The state has to be read before tabIndex changes, because at that moment tabIndex still names the tab whose rows are in the list. It has to be restored after the adapter is assigned, and by then tabIndex already names the new tab. Restoring only marks the state as pending for the next layout pass, so the footer check that follows in setCurrentRankList can still add its view before anything is laid out.

A tab without rows needs care. In that case the list is probably just hidden while the adapter keeps the other tab's rows, so reading the layout state would file those rows' position under the wrong key. I therefore store nothing unless rvRank is visible. I also skip the case where it has no adapter yet, which covers a tab tapped before any ranking has been rendered. For example, going from a scrolled overall tab to an empty weekly tab and back stores key 1 on the way out, stores nothing for key 0, and restores key 1 on return.

Tapping the tab that is already selected goes through the same path, and today it has the side effect of resetting the list to the top. If I saved and restored blindly, that tap would appear to do nothing, and the user would lose a quick way back to first place. So when the tapped index equals tabIndex I discard the remembered state for it, and the reassigned adapter starts at position 0 as it does now.

The click parameter already separates a user's tap from the render that follows loading, which passes false. I use the same distinction here: a tap remembers positions, and a render with click set to false clears them. A position belongs to one particular ranking, and row 30 of an earlier result may be a different person in the next one. The map is declared next to the adapter, ahead of the init block, because loading starts during construction and selectTab must find the map initialised even if a result arrives immediately.

A fling can still be running when the user taps the other tab. Without stopping it, the leftover movement could carry into the newly shown list and push it off the position I have just restored. Calling stopScroll before reading the state ends the fling and fixes the position that gets stored. Callers open the dialog with a starting tab and a callback that receives the tab index, and neither of those is affected, since tabIndex is still assigned on every call.

A UI test should scroll the overall list, switch to weekly and back, and compare the first visible row and its offset. It should do the same with an empty weekly tab in between, and check that each tab keeps its own position when both are scrolled. Two more cases pin down the resets: tapping the selected tab shows row 0, and calling selectTab with click set to false shows row 0 on either tab afterwards.

@@ -11,6 +11,7 @@
 package com.valneno.module.course.detail.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -63,6 +64,12 @@
      */
     private val adapter: JDCourseDetailBulletinRankAdapter = JDCourseDetailBulletinRankAdapter()
     /**
+     * Layout state of the list for each tab index, stored when the user leaves a tab and used when
+     * the tab is shown again. It is declared before init because the request starts there and its
+     * result is rendered through selectTab.
+     */
+    private val listPositions: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
      * The footer view is inflated once without a parent and attached to the adapter at most once.
      */
     private val footView: View = LayoutInflater.from(context)
@@ -103,7 +110,8 @@
                 .track("pop_covert")
         }
 
-        // click = true records tab tracking, whereas the render after loading passes false.
+        // click = true records tab tracking and keeps the list position of the tab being left,
+        // whereas the render after loading passes false.
         binding.tabView1.onClick {
             selectTab(rankData, courseId, true, 0, context)
         }
@@ -241,6 +249,13 @@
         index: Int,
         context: QSBaseActivity,
     ) {
+        // Positions only apply to the ranking they were taken from, so the render after loading
+        // forgets them and both tabs start at the top.
+        if (click) {
+            rememberListPosition(index)
+        } else {
+            listPositions.clear()
+        }
         tabIndex = index
         // Index 0 is the weekly tab; any other index renders the overall tab. The two branches
         // swap the same colour pairs between the tabs.
@@ -361,6 +376,8 @@
             binding.layoutNoData.isVisible = false
             adapter.setNewData(items)
             binding.rvRank.adapter = adapter
+            // Setting the adapter resets the list to the top, so the position is restored after it.
+            restoreListPosition()
             // The footer is added only while the footer layout is empty and the list has exactly
             // 50 items. This method never removes it, so switching from a 50-item tab to a 20-item
             // tab keeps the footer.
@@ -373,6 +390,36 @@
     }
 
     /**
+     * Must be called before tabIndex changes, while the list still shows the tab being left.
+     * Tapping the selected tab again forgets its position, which takes its list back to the top.
+     */
+    private fun rememberListPosition(nextIndex: Int) {
+        if (nextIndex == tabIndex) {
+            listPositions.remove(nextIndex)
+            return
+        }
+        // A hidden list may still hold the rows of the other tab, and a list without an adapter has
+        // not been rendered yet; neither has a position that belongs to tabIndex.
+        if (!binding.rvRank.isVisible || binding.rvRank.adapter == null) {
+            return
+        }
+        // Ends a running fling, so that it does not move the list of the next tab.
+        binding.rvRank.stopScroll()
+        val state = binding.rvRank.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listPositions[tabIndex] = state
+        }
+    }
+
+    /**
+     * Applies the position stored for tabIndex; without one the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val state = listPositions[tabIndex] ?: return
+        binding.rvRank.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Every dismissal path goes through here: the dialog closes first, then hiddenCallback
      * receives the last rendered tab.
      */
